The periodic report of aliases, tags and extras is meant to be skipped when nothing has changed since the last one. Two things defeat that. Once aliases, tags or extras are cleared, the remembered "last reported" values keep their old contents. Every later run then looks like a change and the same report is stored again and again. In the other direction, when the first alias loses its id, the change is treated as a duplicate and never reported. The remembered state should match what was actually handed over, so that duplicates are skipped and real changes are sent.

In the keys[8] branch of execute, the current code builds a report object, fills it from aliasArray, tagsArray and the parsed extras, and saves it with FileStore.save. The remembered state is updated while the object is being built. PushService.lastAliasId is assigned only inside the "aliasArray is non-empty" block, PushService.lastTags only inside the "tagsArray is non-empty" block, and PushService.lastExtras only when mobileNumbers ended up non-empty. When one of those inputs is empty, the matching field keeps whatever it held before.

isDuplicate compares against exactly those fields. Take a device that reported alias id "a1" and tags ["t"], and later has both cleared. On the next run, lastTags is ["t"] while tags is empty, so isDuplicate returns false. The report is saved without aliases or tags, but lastAliasId stays "a1" and lastTags stays ["t"]. Every run after that returns false again for the same reason, so an identical report is stored each time and the dedupe never recovers. Extras behave the same way: once lastExtras holds a string, an empty extras value can never match it again. Extras that fail to parse never get recorded at all, so they count as new on every run too.

A second, smaller problem is in the alias comparison itself. When lastAliasId is non-empty and the first alias object has an empty id, the code returns true, which means "duplicate". The alias really did change from "a1" to nothing, yet the run is skipped and nothing is sent.

I also notice that the fields are written before FileStore.save runs. If save throws, the outer catch logs the error and finish runs, but the state already claims the data went out. The next identical run would then be skipped even though nothing was stored.

My fix keeps the report construction exactly as it is: the same keys, the same conditions for including aliases, tags and extras, and the same save call. Only the bookkeeping changes. While building, I collect the alias id and the tags string into locals that default to the empty string. I commit them to PushService only after FileStore.save returns. For extras I record the raw string that isDuplicate compares against, using "" when it is null. That way an extras value that could not be parsed is remembered and does not trigger a report on every run. Empty strings look like "nothing reported" to isDuplicate, because it tests these fields through StringUtils.isEmpty first.

The other option would be to make isDuplicate tolerate stale fields. That would spread the knowledge of "what was actually sent" across two places. Recording the state right after a successful save keeps the rule simple: the last* fields mirror the last stored report. In isDuplicate I replace the empty-id shortcut with a plain comparison, mId.equals(PushService.lastAliasId). optString returns "" rather than null, so an empty id against a non-empty last id now counts as a change. When lastAliasId is empty, the later branch of isDuplicate handles it as before.

Now the alias example again under the new lines. Both lists are cleared after "a1"/["t"] was reported. The first run still sees a change and saves, and then sets lastAliasId and lastTags to "". On the second run, lastTags is empty and tags is empty, lastAliasId is empty and msgIds is empty, and extras is unchanged, so isDuplicate returns true and the run is skipped. For the alias edge case, last "a1" with a first alias whose id is empty used to give true and now gives false, so the change gets reported.

Some edge cases. An alias entry whose first element is not a JSONObject still throws ClassCastException into the outer catch, as it does now. Since the commit now comes after the save, the state is simply left untouched in that case. A JSONException while building still returns without touching the fields. A test should cover three things. First, clearing tags or aliases produces one report and then a skip. Second, an identical unparseable extras string is reported once and then skipped. Third, a save that throws leaves the previous state in place.

@@ -59,11 +59,7 @@
 			}
 			try {
 				String mId = ((JSONObject) msgIds.get(0)).optString(keys[0]);
-				if (StringUtils.isEmpty(mId))
-					return true;
-				else if (!mId.equals(PushService.lastAliasId))
-					return false;
-				return true;
+				return mId.equals(PushService.lastAliasId);
 			} catch (Exception localException) {
 				return false;
 			}
@@ -148,6 +144,8 @@
 							}
 						}
 						JSONObject msgIds = new JSONObject();
+						String reportedAliasId = "";
+						String reportedTags = "";
 						try {
 							msgIds.put(keys[7], keys[1]);
 							msgIds.put(keys[4], System
@@ -155,20 +153,24 @@
 							if ((aliasArray != null)
 									&& (aliasArray.length() > 0)) {
 								msgIds.put(keys[11], aliasArray);
-								PushService.lastAliasId = ((JSONObject) aliasArray
+								reportedAliasId = ((JSONObject) aliasArray
 										.get(0)).optString(keys[0]);
 							}
 							if ((tagsArray != null) && (tagsArray.length() > 0)) {
 								msgIds.put(keys[5], tagsArray);
-								PushService.lastTags = tagsArray.toString();
+								reportedTags = tagsArray.toString();
 							}
 							if ((mobileNumbers != null)
 									&& (mobileNumbers.length() > 0)) {
 								msgIds.put(keys[14], mobileNumbers);
-								PushService.lastExtras = extras;
 							}
 							FileStore.save(this.service.getApplicationContext(),
 									msgIds);
+							// Remember the state only once the report is stored,
+							// clearing values that are no longer present
+							PushService.lastAliasId = reportedAliasId;
+							PushService.lastTags = reportedTags;
+							PushService.lastExtras = (extras == null) ? "" : extras;
 							return;
 						} catch (JSONException localJSONException) {
 							return;
